The sign-in screen sends whatever is typed straight to the login check. An empty username or password is still submitted and comes back as the generic "login failed" alert. Stray spaces around the username also make a valid account fail. The remember-me prefill has a related gap: it moves focus to the password even when no username was stored. Blank fields should not be submitted, focus should go to the field that needs input, and spaces around the username should be ignored.

The `login` Runnable is the only sign-in path. Both the button handler and the Enter-key listener on the password field run it. Today it reads both fields verbatim and always calls `HomeManager.getInstance(mContext).login(username, password)`. If that returns false, it shows the `dlg_sign_in_message` / `toast_login_false` alert. This causes two problems. First, an empty field cannot authenticate, yet it still costs a login call and then tells the user their credentials are wrong. Second, keyboards often append a trailing space after autocompleting a word, and that space becomes part of the username passed to `login`.

For an empty field, I think the clearest response is to return early and put focus on the first empty field. The user lands right where input is missing, and no new wording is needed. I considered reusing the failure alert, but that repeats the misleading message this change is meant to avoid.

I trim only the username. Spaces in a password can be intentional, so the password is checked for emptiness but passed through unchanged. The trimmed username is used both for the blank check and for the call, so a username made only of spaces counts as blank. The Enter-key helper shares the same Runnable, so pressing Enter on an empty password field also just moves focus to the first empty field instead of raising an alert.

The second problem is in `onCreate`. When `isRememberMe()` is true, the code sets the username to `getUsername()` and always calls `etPassword.requestFocus()`. If the stored username is empty, or probably null when no username was ever stored, the user lands in the password field while the username field is still blank. Under the new rule they would type a password, submit, and then be bounced back to the username field. So the focus jump should only happen when the stored username has content. `setText` accepts null today, so the value still goes to `setText` unchanged. Only the focus decision gets a null-and-length check.

Some examples under the current code:
- Username "" with password "pw" calls `login("", "pw")`, gets false, and shows the failure alert.
- Username "  alice " with password "secret" calls `login("  alice ", "secret")`.

Under the new lines:
- The first case makes no login call and focuses `etUsername`.
- The second case calls `login("alice", "secret")`.
- A remembered username of "" leaves focus where the layout puts it instead of forcing it onto the password.

A test should cover three things. Blank and whitespace-only usernames, and an empty password, must never reach `HomeManager.login`. The success path must still set device type 1, open the home screen and finish. The failure alert must still appear for non-blank wrong credentials.

The Runnable's comment should also say that blank input stops before the login call.

@@ -31,13 +31,25 @@
     /**
      * Runs on the caller's thread. The boolean from HomeManager.login chooses between opening the
      * home screen and showing a failure alert. On failure the screen stays open with the typed
-     * values, so the user can retry.
+     * values, so the user can retry. A blank username (after trimming) or an empty password never
+     * reaches HomeManager.login; focus moves to the first empty field instead.
      */
     Runnable login = new Runnable() {
         @Override
         public void run() {
-            String username = etUsername.getText().toString();
+            // Surrounding spaces, often left by keyboard autocompletion, are not part of a
+            // username. The password is kept as typed because spaces in it may be intended.
+            String username = etUsername.getText().toString().trim();
             String password = etPassword.getText().toString();
+
+            if (username.length() == 0) {
+                etUsername.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                etPassword.requestFocus();
+                return;
+            }
 
             boolean isAuthen = HomeManager.getInstance(mContext).login(username, password);
             if (isAuthen) {
@@ -98,11 +110,14 @@
         UtilityFunction.setFont(mContext, btnSignUp);
 
         boolean isSaved = PreferenceHelper.getInstance(mContext).isRememberMe();
-        // With remember-me set, the stored username is filled in and focus moves to the password
-        // field.
+        // With remember-me set, the stored username is filled in. Focus moves to the password
+        // field only when a username was actually stored, so an empty username is not skipped.
         if (isSaved) {
-            etUsername.setText(PreferenceHelper.getInstance(mContext).getUsername());
-            etPassword.requestFocus();
+            String savedUsername = PreferenceHelper.getInstance(mContext).getUsername();
+            etUsername.setText(savedUsername);
+            if (savedUsername != null && savedUsername.trim().length() > 0) {
+                etPassword.requestFocus();
+            }
         }
     }
 
